Rows can collapse the arrow button and the description/price line, but nothing brings them back. Every other hideable part of the row (image, checkbox) has a matching show. A row that was collapsed therefore stays collapsed for good, even if it is reused for an article that needs the arrow or the second line. Rows should be able to restore both parts.

Today the row offers hide and show pairs for the image (hideImage/showImage) and the checkbox (hideCheckBox/showCheckBox), all switching between GONE and VISIBLE. Two parts have only the hide half. hideArrowButton sets viewContentButton to GONE. hideSecondRow sets descriptionTextView and priceTextView to GONE. No method sets any of these back to VISIBLE. The fields are package-private, so only code in com.rentador.view can reach them. Once a row has been collapsed, no method of the row can undo that state.

This matters because rows are reused. The adapter takes an existing item and reconfigures it: it calls setIndex, setTitle and setPrice, and toggles showCheckBox/hideCheckBox and showImage. That works only because those parts can be switched both ways. The subscription screen builds rows with hideImage, hideArrowButton and hideSecondRow. Any code path that reuses such a row, or wants to toggle the compact look on an existing row, has no way to undo the collapse. The row would then silently keep a missing arrow and a missing price.

I want to close the gap the same way the file already works: a showArrowButton next to hideArrowButton, and a showSecondRow next to hideSecondRow, each setting VISIBLE on exactly the views its counterpart hides. I considered giving the hide methods a boolean parameter, which would be one method per part. That changes signatures the subscription screen calls today and breaks the file's existing pattern. I also considered resetting every visibility inside setIndex. That would quietly change what the adapter gets after each reuse, and it would fight the explicit show/hide calls the adapter already makes. Explicit, symmetric methods keep every current caller's behaviour identical and make the new capability opt-in.

Some edge cases to cover. Calling a show method on a part that is already visible is harmless, since setVisibility(VISIBLE) on a visible view changes nothing. GONE does not clear text, so showSecondRow brings back whatever text setDescription and setPrice last set. If a row had its price set to "12.00" and then hideSecondRow was called, showSecondRow makes "12.00" appear again in red, right-aligned, without setPrice being called again. The title and date are never touched by either second-row method, so they stay as they are. For the arrow, the click listener set through setButtonListener stays attached while the button is GONE. After showArrowButton it responds again, and no one has to reattach anything. The header comment already describes the hide and show methods as switching parts between GONE and VISIBLE, so it stays accurate.

A test should pin down the round trips. After hideSecondRow, descriptionTextView and priceTextView report GONE. After showSecondRow, both report VISIBLE, and titleTextView and dateTextView remain VISIBLE throughout. After hideArrowButton then showArrowButton, viewContentButton is VISIBLE and still carries its listener. A row that never had anything hidden should remain unchanged by either show call.

@@ -253,6 +253,14 @@
 	public void hideArrowButton() {
 		viewContentButton.setVisibility(GONE);
 	}
+	
+	/**
+	 * Brings the arrow button back after hideArrowButton, so a reused row can open its content
+	 * again; the listener set through setButtonListener stays attached meanwhile.
+	 */
+	public void showArrowButton() {
+		viewContentButton.setVisibility(VISIBLE);
+	}
 
 	public void showCheckBox() {
 		checkBox.setVisibility(VISIBLE);
@@ -277,6 +285,17 @@
 		priceTextView.setVisibility(GONE);
 		
 	}
+	
+	/**
+	 * Undoes hideSecondRow: the description and price take their space again and show the text
+	 * last set on them. The title and date are left as they are.
+	 */
+	public void showSecondRow() {
+		
+		descriptionTextView.setVisibility(VISIBLE);
+		priceTextView.setVisibility(VISIBLE);
+		
+	}
 
 
 }
